On screens where density2 is below 1, the separator line in the skin menu disappears: its height comes out as zero pixels, leaving only an empty gap. The separator should always be visible so the menu sections stay divided, and it should look the same as today wherever it already shows.

The separator's height is computed as 1 times AppSettings.density2 and cast to int. The cast drops the fraction, so any density2 below 1 becomes 0, and that value goes straight into seperatorparam.height. A view given a height of 0 has no area to draw in. The width is still MATCH_PARENT and the vertical margins still total 27dp, so the user sees a blank band where the dividing line should be. The comment above the assignment already describes this result, but nothing in the calculation prevents it.

I want a lower bound of one pixel on the truncated value. Rounding is the tempting alternative, but it changes screens that are fine now: 1.5 would go from 1 px to 2 px, and 0.4 would still round to 0. Always rounding up covers small values but also thickens the line at 1.5. Keeping the cast and taking the larger of 1 and its result affects only the heights that are currently zero. Switching to AppSettings.density is no cure either, since that would tie the thickness to a different field and would still truncate below 1.

With density2 at 0.75, the present expression gives 0 and the new one gives 1. With density2 at 1.5, both give 1, and at 2.0 both give 2. If density2 still holds 0 because the settings are not filled in yet, the height becomes 1 rather than 0. That is harmless, and the other dimensions probably need a later adjust call in that case anyway.

I put the rule in a small private static method, because adjust is one long run of assignments and the reason for the minimum deserves its own explanation. It reads density2 on every call, so nothing is cached and repeated adjust calls still recompute the height. The comment about a 0 px line stops being true and has to be rewritten. A test should set density2 to 0.75, 1.5 and 2.0 and check for separator heights of 1, 1 and 2, with the left margin still following density.

@@ -92,9 +92,9 @@
 			LinearLayout.LayoutParams seperatorparam = (LinearLayout.LayoutParams) sperator
 					.getLayoutParams();
 			seperatorparam.width=(-1);
-			// The height uses AppSettings.density2 instead of density. Because of the int cast,
-			// any density2 below 1 yields a 0 px line, and 1.5 yields 1 px.
-			seperatorparam.height=((int) (1 * AppSettings.density2));
+			// The height uses AppSettings.density2 instead of density, and never drops below 1 px,
+			// so the line stays visible on low density screens.
+			seperatorparam.height=(separatorHeight());
 			seperatorparam.leftMargin=((int) (3 * AppSettings.density));
 			// The vertical margins total 27dp, so at density 2 the separator occupies 54 px of
 			// spacing plus its own height.
@@ -346,4 +346,14 @@
 			textboxlinespacing.setLayoutParams(blparam3);
 		}
 	}
+
+	/**
+	 * Returns the separator thickness in pixels, read from AppSettings.density2 on every call.
+	 * The int cast truncates, so 1.5 yields 1 px and 2 yields 2 px. A density2 below 1 would
+	 * truncate to 0 and hide the line, so the result is raised to 1 px in that case.
+	 */
+	private static int separatorHeight() {
+		int height = (int) (1 * AppSettings.density2);
+		return Math.max(1, height);
+	}
 }
